While a rename is being sent, the edit screen stays fully live. If the user changes or clears the field before the server answers, the local record takes whatever the field holds at that moment, not the name the server accepted. GroupDetailActivity then reloads and shows that wrong name, which can even be empty. Tapping confirm twice also sends two rename requests. The local record should always get exactly the name that was submitted. The screen should not accept further edits or submissions until the request fails or succeeds. After a failure, the user should be able to edit and retry.

Today the confirm branch reads `name.getText().toString().trim()` once when the button is tapped, for the emptiness check and again for the `ImmutableMap` sent to `/group/updateName`. Then `onResponse` reads the field a third time and passes that value to `groupService.update`. The comment there says so plainly: the stored name is whatever the field holds when the reply arrives. The server and the local store can therefore end up with different names. Nothing in the code keeps the field from changing between the tap and the reply.

There are several ways the field can change in that window. The user can keep typing, since the field stays enabled. They can tap the right-hand drawable, which calls `name.setText("")`. Take a concrete case. The user types "Hiking Club", taps confirm, then taps the clear drawable before the reply lands. The server receives and saves "Hiking Club". `onResponse` then stores `"".trim()`, which is "", as the local name, sets result 10 and finishes. GroupDetailActivity handles 10 by reloading the group from local storage and redrawing the title, so it shows an empty name. The empty-name check on confirm is meant to prevent exactly that. If the user instead appends " 2" after submitting, the server holds "Hiking Club" and the local record holds "Hiking Club 2".

The second weakness is that confirm stays clickable while the request is out. Two quick taps post two identical requests. Each reply then updates, toasts, calls `setResult(10)` and `finish()`. That is harmless for the server value but messy, and it compounds the first problem, because each reply reads the field again.

The first part of the fix is to read the id and the trimmed name exactly once, into final locals, when confirm is tapped. The same `newName` then feeds the emptiness check, the request map and `groupService.update`, and `gid` feeds both the map and the update. I could instead keep re-reading the field and only lock it. But locking alone leaves the correctness of the stored value resting on the lock being airtight. Capturing the value makes the stored name correct by construction, whatever happens to the view.

The second part is to freeze the form while the request is pending. I want a single `updating` flag and one small helper that sets it and disables `confirm` and `name` together. That way the flag and the enabled state cannot drift apart. The helper goes ahead of `initView` as a private method. It is called with true just before the post. `onErrorResponse` calls it with false, so the user can correct the name and retry after the "通讯错误" toast. On success the activity finishes, so there is nothing to release.

Disabling the views is not quite enough on its own. A click that is already queued can probably still reach `onClick` after `setEnabled(false)`. So the confirm case also checks `updating` first and simply breaks if a request is in flight. The drawable clear listener is the other hole. How `CustomEditText` detects drawable taps is defined elsewhere, and it may well do so in its own touch handling, which would still run on a disabled view. So the listener also returns early while `updating` is true. Guarding it by the flag keeps the field showing the submitted name, whatever the widget does internally.

A few cases need care. The whitespace-only check still runs on the captured `newName`, so "   " still produces the "圈子名不能为空" toast and sends nothing. In that case `updating` is never set, so nothing gets locked. Cancel stays untouched: it finishes without a result, as the header says. If a reply arrives after cancel, it now stores the submitted name rather than whatever the field held, which is more correct. The title line and the prefill in `initView` are unaffected. The request parameters keep the same keys and values, just taken from locals, so nothing changes on the server side.

The comments must follow the change. The note above `onResponse`, which says the field is read again, becomes false and must describe the captured name instead. The comment on the post should say the id and name are read once. The file header should mention that the form is locked while the request is pending and that the sent name is the one stored.

For tests, the device-driven test that reaches this screen through `Device.next(GroupNameEditActivity.class)` is the natural place. It should submit a name, change or clear the field before the reply, and assert that the local group and the redrawn detail title hold the submitted name. A second case should tap confirm twice and assert that a single rename request goes out. A third should force an error and check that the field and confirm are enabled again and a retry sends the new text.

With these changes, the "Hiking Club" example stores "Hiking Club" locally, whether the user taps clear or keeps typing during the request. Both taps are ignored, the field keeps its text, and GroupDetailActivity reloads the name the server actually has.

@@ -3,7 +3,8 @@
  * is placed at its end, and a right-hand drawable clears it. Confirm rejects an empty or
  * whitespace-only name, then posts to /group/updateName. Only after the server succeeds is the
  * local record updated and result 10 returned. GroupDetailActivity answers 10 by reloading the
- * name. Cancel finishes without setting a result.
+ * name. Cancel finishes without setting a result. While the request is pending the field, its
+ * clear drawable and confirm are locked, and the name that was sent is the one stored locally.
  */
 package com.selbenia.qq.activity;
 
@@ -31,12 +32,21 @@
     private Context context;
     HttpRequest httpRequest;
     GroupService groupService;
+    // True while a rename request is in flight; the form is frozen until it fails or succeeds.
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_name_edit);
         initView();
+    }
+
+    // Locks the form while a rename is sent and releases it when the request fails.
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        confirm.setEnabled(!updating);
+        name.setEnabled(!updating);
     }
 
     private void initView() {
@@ -61,7 +71,10 @@
         name.setDrawableRightListener(new CustomEditText.DrawableRightListener() {
             @Override
             public void onDrawableRightClick(View view) {
-                // Tapping the right-hand drawable empties the field.
+                // Tapping the right-hand drawable empties the field, except while a rename is
+                // being sent, when the field must keep showing the name that was submitted.
+                if (updating)
+                    return;
                 name.setText("");
 
             }
@@ -77,26 +90,36 @@
                 finish();
                 break;
             case R.id.confirm:
+                // A rename is already on its way; a queued second tap must not send another one.
+                if (updating)
+                    break;
+                // The id and trimmed name are read once, at tap time, and used for the check,
+                // the request and the local update alike.
+                final String gid = getIntent().getStringExtra("id");
+                final String newName = name.getText().toString().trim();
                 // Only emptiness is checked here; unlike creation, there is no 16-char limit.
-                if (name.getText().toString().trim().equals(""))
+                if (newName.equals(""))
                     Toast.makeText(context, "圈子名不能为空", Toast.LENGTH_SHORT).show();
                 else {
-                    // The id and trimmed name are read at tap time; the server call alone decides
-                    // whether anything is saved.
+                    // The server call alone decides whether anything is saved; until it answers
+                    // the form stays locked.
+                    setUpdating(true);
                     httpRequest.post(App.HOST + "/group/updateName",
-                            ImmutableMap.of("gid", getIntent().getStringExtra("id"), "name", name.getText().toString().trim()),
+                            ImmutableMap.of("gid", gid, "name", newName),
                             new ObjectListener<Void>() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     super.onErrorResponse(error);
+                                    // Nothing was saved; let the user correct the name and retry.
+                                    setUpdating(false);
                                     Toast.makeText(context, "通讯错误，请稍后再试", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onResponse(Void response) {
-                                    // The field is read again when the reply arrives, so the
-                                    // stored name is whatever the field holds at that moment.
-                                    groupService.update(getIntent().getStringExtra("id"), name.getText().toString().trim());
+                                    // Store exactly the name the server accepted, not whatever
+                                    // the field may hold by the time the reply arrives.
+                                    groupService.update(gid, newName);
                                     Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
                                     // Result 10 is the code GroupDetailActivity handles by
                                     // reloading the group and redrawing its title.
